Some nearby items show an empty position text. An empty distance hides a filled position description, and an item known to be in the user's city shows nothing when both values are missing. Show whichever position text actually has content, and for same-city items with neither, show "同城". Items outside the city with no position text should stay as they are.

getDistanceDesc picks between two strings by null check alone. If distance is not null it is returned, even when it is an empty string; distanceDesc is only reached when distance is null. When neither field carries text, the caller gets an empty string or null. The list adapter passes this result straight to the distance label, so all of these cases end as a blank spot on the card. The object also holds isInSameCity, which says something useful about position, yet this method never consults it.

I want the method to answer with the best position text the item has. Distance stays the first choice, distanceDesc the second, and each now has to be non-empty to win. Only after both fail does the same-city flag matter, giving the fixed text "同城". I put the fallback in this getter and not in the adapter because the choice between distance and distanceDesc is already made here, and a second half of that rule in the view code would be easy to miss. I leave getDistance alone: it hands out the raw field, and a caller asking for that probably wants the value as received, not a label.

Take an item with distance "" and distanceDesc "朝阳区". Today the null check passes for distance and the result is "", so the description is lost. With the new order the empty distance is skipped and the result is "朝阳区", whether or not the item is in the same city. Now take distance null, distanceDesc null and isInSameCity true: today the result is null, afterwards it is "同城". An item with distance "500m" gives "500m" both before and after, whatever the flag says.

The remaining case is an item that is not in the same city and has no text in either field. There I have nothing truthful to show, so I keep the old null-based choice as the last step: distance "" with distanceDesc null still gives "", and both null still gives null. Nothing is cached in this method, so the flag is read on every call and a value set late is still honoured. The label does depend on the flag being set before the row is bound, which is probably so but should be checked. The text itself goes into a private static constant beside the two fields, which JSON mapping probably ignores because it is static.

A test should pin the order with a few combinations: filled distance beats everything, empty distance yields to a filled distanceDesc, and both missing gives "同城" only when the flag is true. It should also hold the out-of-city results at "" and null as they are today, so that the fallback never labels a distant item as local. Since TextUtils is an Android class, such a test needs an environment that supplies a working implementation of it.

@@ -137,6 +137,11 @@
      */
     private String distanceDesc;
     private String distance;
+
+    /**
+     * distance 与 distanceDesc 都没有内容时，同城商品显示的位置文案
+     */
+    private static final String SAME_CITY_DESC = "同城";
 
     /**
      * 布局类型
@@ -327,13 +332,27 @@
         return infoId;
     }
 
+    /**
+     * 位置文案（渲染使用）：依次取 distance、distanceDesc，都没有内容时同城商品显示“同城”
+     */
     public String getDistanceDesc() {
-        // A non-null distance wins even when it is empty; distanceDesc is used only when distance
-        // is null.
-        if (distance != null) {
+        // An empty distance does not hide a filled distanceDesc.
+        if (!TextUtils.isEmpty(distance)) {
             return distance;
         }
-        return distanceDesc;
+        if (!TextUtils.isEmpty(distanceDesc)) {
+            return distanceDesc;
+        }
+
+        // Neither field has text. The flag is read on each call, so it may be set at any time
+        // before display.
+        if (isInSameCity) {
+            return SAME_CITY_DESC;
+        }
+
+        // Outside the city there is nothing to show, so the result is "" or null, depending on
+        // what the fields hold.
+        return distance != null ? distance : distanceDesc;
     }
 
     public String getDistance(){
